When a provider of kind 0 builds its single-thread executor, the worker thread always gets the generic pool name from the standard library. In a thread dump or a profiler, nothing then tells which part of the program owns it. Let whoever creates such a provider optionally pass a thread name when constructing it, and have the executors it builds run their work on a thread with that name. Providers created from just a kind number must behave as they do today.

For kind 0, get() calls Executors.newSingleThreadExecutor() with no arguments, and then wraps the result in one of the two decorators unless it already is a ListeningDecorator. The no-argument call uses the library's default thread factory, so the worker is called something like pool-3-thread-1. The number only reflects how many default factories the process has created so far, so it says nothing about the owner and can differ from run to run. The constructor takes only an int, so a creator has no way to say anything better.

The name has to be given at construction, because get() takes no parameters and comes from the j35 interface. I prefer a second constructor that takes only a String and fixes the kind at 0. A constructor taking both an int and a String would accept a name for kinds that build no executor, and I would then have to either ignore it silently or reject it. With the String alone, that combination cannot be written. The class is final, so no subclass is affected by the extra constructor.

For the thread itself I wrap Executors.defaultThreadFactory() and only call setName on what it returns. Creating a Thread directly would be shorter, but such a thread inherits daemon status and priority from whichever thread happens to create it, while the default factory normalises both. A caller who asks for a name should get a name and no other difference. Renaming from inside a first submitted task is also possible, but a replacement worker, created after a task kills the first one, would lose the name. The factory is asked for that replacement too, so the name survives.

Take new ServiceProviderFactory(0) as the first example. Under the present lines its executor runs work on a thread named in the pool-N-thread-1 pattern, and under the new lines it does the same, since the stored name is null and the same no-argument call is made. Now take new ServiceProviderFactory("decoder"). At present that does not compile. Afterwards, get() returns a decorated executor whose tasks see "decoder" from Thread.currentThread().getName().

Two edge cases deserve a decision. A null String is treated as no name and falls back to the default naming, which also keeps setName from ever receiving null. Calling get() twice on one named provider still builds two separate executors, and both threads carry the same name. I accept that rather than append a counter, because the creator then gets exactly the text passed in, and a comment on the constructor says so. The decoration step needs no change: the overload that takes a factory returns a plain ExecutorService just like the other, so it takes the same path through the instanceof checks.

A test should submit a task through a named provider and check the thread name, then check that the thread is not a daemon and has normal priority. It should also make a task passed to execute throw, and confirm that the next task still sees the name. For the int constructor with 0, it is enough to check that the name matches the pool pattern without fixing the pool number.

@@ -12,19 +12,45 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 public final class ServiceProviderFactory implements j35 {
     public final int kind;
+    // Name for the thread of a kind 0 executor; null keeps the default thread names.
+    private final String threadName;
 
     public ServiceProviderFactory(int i) {
         this.kind = i;
+        this.threadName = null;
+    }
+
+    // Kind 0 with a named thread. Every executor built by this provider uses the same thread name.
+    public ServiceProviderFactory(String threadName) {
+        this.kind = 0;
+        this.threadName = threadName;
+    }
+
+    private ExecutorService newExecutor() {
+        if (this.threadName == null) {
+            return Executors.newSingleThreadExecutor();
+        }
+        // The default factory still decides daemon status and priority; only the name is replaced.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override // java.util.concurrent.ThreadFactory
+            public final Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(ServiceProviderFactory.this.threadName);
+                return thread;
+            }
+        });
     }
 
     @Override // unnamed.j35
     public final Object get() {
         switch (this.kind) {
             case 0:
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                ExecutorService newSingleThreadExecutor = newExecutor();
                 // The executor is returned as is if it already is a ListeningDecorator. A scheduled executor
                 // gets the ScheduledListeningDecorator wrapper; any other executor gets the ListeningDecorator wrapper.
                 return newSingleThreadExecutor instanceof ListeningDecorator ? (ListeningDecorator) newSingleThreadExecutor : newSingleThreadExecutor instanceof ScheduledExecutorService ? new ScheduledListeningDecorator((ScheduledExecutorService) newSingleThreadExecutor) : new ListeningDecorator(newSingleThreadExecutor);
